The ad helper test only partly pins down the contract the screens' retry chains rely on. It checks that the banner failure is deferred until the main looper idles, but it never checks the interstitial's failure timing. A boolean flag cannot tell one failure from two, and nothing checks that a retried request gets its own failure. The mail test likewise cannot tell one started intent from several. Each load request should be shown to end in exactly one deferred failure, and one mail call in exactly one started activity.

The first test starts a banner request and an interstitial request and records the outcomes. The banner side uses a one-element LoadAdError array. The interstitial side uses a one-element boolean array that the anonymous AdLoadCallback sets in onAdFailed. Before idling the main looper, the test asserts only that bannerError[0] is null. After idling, it checks the banner's no-fill code and that interstitialFailed[0] is true. The file's own header says both ad classes post their failure instead of calling back during the request. The test backs that up for the banner only.

That gap matters for the retry chains the test's javadoc mentions. If loadInterstitial ever called onAdFailed synchronously, a retry started from the failure would re-enter loadInterstitial before the previous call had returned. The current test would not notice, because interstitialFailed[0] is only read after idle. A boolean also hides repetition. If the failure fired twice, the flag would be set true twice and the assertion would still pass. A retry chain hit by a duplicate failure would fork into two chains. The banner side has the same blind spot: bannerError[0] simply holds the last error, however many arrived.

Take one example under the present test. Say onAdFailed runs once synchronously and once more from the looper. interstitialFailed[0] is true after idle and the test passes. Under the sharpened test, interstitial.failed is already 1 at the check made before idling, where 0 is expected, so the problem shows. Now take a clean run. Before idle the counts are 0 for the interstitial and null for the banner error. After the first idle, the banner count and interstitial.failed are both exactly 1, and loaded, shown and dismissed stay 0. A second idle leaves both failure counts at 1, which shows nothing further was queued.

I want counts rather than flags, and I want them for every callback the interface offers, not just the failure. For the interstitial, I'll replace the inline anonymous class with a small private static recording class that implements AdBannerHelper.AdLoadCallback. It keeps an int for each of onAdLoaded, onAdFailed, onAdShown and onAdDismissed. The anonymous class in the test overrides exactly those four methods, so the recorder implements the same set, written in the same style without @Override. A named class also lets a second test create several independent recorders without repeating four method bodies each time. I considered just widening the boolean array to an int array inside the anonymous class. That would do for one request but becomes clumsy once a second test needs two separate callbacks.

The banner keeps its anonymous AdListener, because only onAdFailedToLoad matters there and it already captures the error object. I add a one-element int array beside bannerError, and the listener increments it. The comment about one-element arrays now speaks of the banner listener only, since the interstitial side no longer depends on captured locals.

The second addition is a new test for the retry itself. The first request gets one recorder and the looper is idled, leaving that recorder with one failure. A second request then starts with a fresh recorder. Right after the call its failure count must be 0, which proves the deferral holds on a repeated request too. After another idle it must be 1, and the first recorder must still read 1, so the new failure is delivered only to the callback that asked for it. Both requests use the same "unit" id the existing test passes, because the ad classes here answer no-fill whatever the id.

For the mail helper, the test already pulls the next started activity and checks the SENDTO action, the mailto scheme, the recipient and the subject. What it does not check is that sendEmail starts only one activity. Calling getNextStartedActivity once more and asserting null pins that down. The intent read first is a plain SENDTO rather than a chooser, so a null second read should hold.

Switching from the boolean to a count drops the last use of assertTrue, so that static import goes. Every existing check stays or gets stricter. The no-fill code check and the container's first child check are kept as they are. The assertNull on the banner error before idle remains and now has a partner for the interstitial. The one assertion that changes form is the interstitial failure check, which goes from "true" to "exactly 1", a strictly stronger statement. No production code is touched. The comments next to the new checks say why each one exists, and the comment before the pre-idle checks now mentions both failures.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,35 +36,58 @@
     /** The screens' retry chains rest on this: a request ends in the failure callback, after the call has returned. */
     @Test
     public void requestsEndInTheFailureCallbacks() {
-        // One-element arrays let the anonymous callbacks record results, because anonymous classes
-        // may only capture effectively final locals.
+        // One-element arrays let the anonymous banner listener record results, because anonymous
+        // classes may only capture effectively final locals.
         LoadAdError[] bannerError = new LoadAdError[1];
-        boolean[] interstitialFailed = new boolean[1];
+        int[] bannerFailures = new int[1];
         AdView banner = AdBannerHelper.loadBanner(app, "unit", new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 bannerError[0] = error;
+                bannerFailures[0]++;
             }
         });
-        AdBannerHelper.loadInterstitial(app, "unit", new AdBannerHelper.AdLoadCallback() {
-            public void onAdLoaded(InterstitialAd ad) {}
-            public void onAdFailed() { interstitialFailed[0] = true; }
-            public void onAdShown() {}
-            public void onAdDismissed() {}
-        });
+        RecordingCallback interstitial = new RecordingCallback();
+        AdBannerHelper.loadInterstitial(app, "unit", interstitial);
         LinearLayout container = new LinearLayout(app);
         AdBannerHelper.showBanner(app, container, banner);
-        // Still null here, because the failure is only posted and cannot arrive while loadBanner
-        // is running.
+        // Nothing has failed yet, because both failures are only posted and cannot arrive while
+        // loadBanner or loadInterstitial is running.
         assertNull(bannerError[0]);
+        assertEquals(0, interstitial.failed);
 
         // Idling runs both posted failures: a no-fill error for the banner and onAdFailed for the
         // interstitial.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AdRequest.ERROR_CODE_NO_FILL, bannerError[0].getCode());
-        assertTrue(interstitialFailed[0]);
+        assertEquals(1, bannerFailures[0]);
+        assertEquals(1, interstitial.failed);
+        assertEquals(0, interstitial.loaded);
+        assertEquals(0, interstitial.shown);
+        assertEquals(0, interstitial.dismissed);
+        // Each request fails exactly once: idling again delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bannerFailures[0]);
+        assertEquals(1, interstitial.failed);
         // The banner stays the container's first child even after its request has failed.
         assertEquals(banner, container.getChildAt(0));
+    }
+
+    /** A retry is a fresh request, so it must end in its own failure and leave the earlier callback alone. */
+    @Test
+    public void eachInterstitialRequestFailsOnItsOwnCallback() {
+        RecordingCallback first = new RecordingCallback();
+        AdBannerHelper.loadInterstitial(app, "unit", first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.failed);
+
+        // The retry's failure is posted as well, so it cannot arrive during the call.
+        RecordingCallback retry = new RecordingCallback();
+        AdBannerHelper.loadInterstitial(app, "unit", retry);
+        assertEquals(0, retry.failed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, retry.failed);
+        assertEquals(1, first.failed);
     }
 
     @Test
@@ -80,5 +102,20 @@
         assertEquals("help@example.com", intent.getData().getSchemeSpecificPart());
         assertArrayEquals(new String[]{"help@example.com"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback 88.06", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One call starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Counts every call, so a test can tell a single failure from a repeated or missing one. */
+    private static final class RecordingCallback implements AdBannerHelper.AdLoadCallback {
+        int loaded;
+        int failed;
+        int shown;
+        int dismissed;
+
+        public void onAdLoaded(InterstitialAd ad) { loaded++; }
+        public void onAdFailed() { failed++; }
+        public void onAdShown() { shown++; }
+        public void onAdDismissed() { dismissed++; }
     }
 }
